The check for whether location is switched on reads only the secure location-mode setting. That setting is deprecated from Android 9, where the platform offers a direct answer instead. When the setting cannot be read at all, the check reports "off" even if GPS or network location is actually on. Several screens decide from this answer whether to nag the user or start location work. It should use the platform's own answer where one exists and keep the setting on older versions. When the setting is missing, it should look at the real providers rather than assume off.

Today `isLocationEnabled` first applies the optional fine-location permission check. It then reads `Settings.Secure.LOCATION_MODE` and returns true for any value other than `LOCATION_MODE_OFF`. If the setting cannot be found, the `SettingNotFoundException` is printed and the method falls through to `return false`. That one setting is the only source of truth, on every API level.

There are two weaknesses in that. `LOCATION_MODE` is deprecated from API 28, and `LocationManager.isLocationEnabled()` exists there to report the master location switch directly. Reading a deprecated secure setting keeps working for now, but it is the wrong long-term dependency. The second weakness is sharper. A missing setting is treated as "location off", so the caller hides or warns about location features even if the GPS provider is happily running. The routing and search screens gate behaviour on this boolean, so a wrong false is visible to the user.

The plan has three tiers, chosen by what the device can answer. On API 28 and later, ask the `LocationManager` obtained from `Context.LOCATION_SERVICE` and return its `isLocationEnabled()`. If no manager comes back, fall through to the settings path rather than giving up. On older versions, or after that fallthrough, keep the existing `LOCATION_MODE` comparison exactly as it is, only returning the comparison directly instead of branching to `return true`. If reading the setting throws, still print the stack trace as before. Then ask whether either the GPS or the network provider is enabled, instead of returning false.

I considered calling the androidx compat helper for location managers, since the file already depends on androidx core. I prefer to spell the logic out here. The fallback order becomes explicit and sits next to the permission check it belongs with. The provider fallback for a missing setting is also something the compat helper would not decide in the same way. I also considered replacing the settings read completely with provider checks on every version. That would change the answer on devices where the mode setting and the providers disagree, for example a battery-saving mode with GPS off. The mode setting is the better signal on pre-28 devices, so it stays first.

Two small private helpers keep it readable. One looks up the `LocationManager` and may return null. The other returns true if `GPS_PROVIDER` or `NETWORK_PROVIDER` reports enabled, and false when there is no manager. `isProviderEnabled` needs no location permission, so the fallback works whether or not `checkPermission` was set. It also does not alter the permission gate, which still looks only at `ACCESS_FINE_LOCATION`. I am deliberately leaving that gate and its comment alone, because callers pass `true` and `false` there with different intent. The javadoc needs a line describing the new order of sources, and the imports need `android.location.LocationManager` and `android.os.Build`.

Take some examples. On an API 30 device with location switched on and no permission check requested, the present code reads `LOCATION_MODE`, finds it not equal to `LOCATION_MODE_OFF`, and returns true. The new code returns `locationManager.isLocationEnabled()`, which is true. With the switch off, both return false. Now take a pre-28 device where reading `LOCATION_MODE` throws `SettingNotFoundException` while the GPS provider is on. The present code prints the trace and returns false. The new code prints the trace, asks the providers, sees GPS enabled, and returns true. The same device with both providers off still returns false.

Callers are unaffected in signature. `AnalyticsManager`, `RoutePlannerFragment`, `SearchActivity` and `TaggedPlacesActivity` all call `isLocationEnabled(context, boolean)` and read the boolean. They keep doing so, and the only observable difference is the more accurate answer above. `distanceMeters` and `hasLocationPermission` are not touched. One edge case is an API 28+ device where `getSystemService` returns null. It then behaves exactly like an older device, reading the setting and then probing providers, and that second probe also returns false for a null manager.

A test should pin down a few things. On API 28+, the manager's answer wins over a contradictory `LOCATION_MODE` value. Below 28, the mode comparison is still used. When the setting throws, the result follows the GPS and network providers: true if either is on, false if both are off or no manager exists. Also, `checkPermission` set to true with fine location denied still returns false before any of this runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 
@@ -35,7 +37,9 @@
 
      
     /**
-     * Determines if location is on or not
+     * Determines if location is on or not.
+     * On API 28 and later the LocationManager is asked directly. Older versions read the location mode
+     * setting, and if that setting cannot be read the GPS and network providers are checked instead.
      *
      * @param context
      * @param checkPermission - if set to true, checks if you have permission. If you don't, always returns false
@@ -45,15 +49,21 @@
     	if (checkPermission && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 	        return false;
 	    }
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    		// LOCATION_MODE is deprecated from API 28, the manager reports the master switch directly
+    		LocationManager locationManager = getLocationManager(context);
+    		if (locationManager != null) {
+    			return locationManager.isLocationEnabled();
+    		}
+    	}
     	try {
-    		// Any mode other than off counts as enabled. A missing setting falls through to false.
-    		if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF) {
-    			return true;
-    		}
+    		// Any mode other than off counts as enabled.
+    		return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
     	} catch (SettingNotFoundException e) {
     		e.printStackTrace();
     	}
-    	return false;
+    	// The setting is missing, so ask the providers themselves
+    	return isAnyProviderEnabled(context);
     }
     
 	
@@ -70,4 +80,25 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Looks up the system location manager, or null if the device does not provide one
+	 */
+	private static LocationManager getLocationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+
+	/**
+	 * True if the GPS or network provider is switched on. Used when the location mode setting cannot be read
+	 */
+	private static boolean isAnyProviderEnabled(Context context) {
+		LocationManager locationManager = getLocationManager(context);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 }
